On the all-offer page, the view model's start and resume hooks lose their clean-ups when the destination leaves composition, or its lifecycle owner changes, while that owner is still started or resumed. Whatever those hooks opened can then stay open, and the next start may open it again. Every start and resume hook that ran should get its own clean-up exactly once, pause before stop and both before the destroy clean-up, whichever ends first. A different view model instance should also get its own full set of hooks. The ordinary start, resume, pause and stop sequence must stay as it is.

The destination drives its view model from two effects. The first calls onCreateHook when the destination enters composition and clearDestroyResources when it leaves. The second adds a lifecycle observer that maps ON_START and ON_RESUME to onStartHook and onResumeHook, and ON_PAUSE and ON_STOP to clearPauseResources and clearStopResources. The names and the mapping make the intent clear: each hook on the way up has one clean-up on the way down.

That pairing holds only while the observer stays attached until the owner has come all the way down. The onDispose block of the second effect just calls removeObserver. Removing an observer from a lifecycle sends it no closing events, so if the owner is still started or resumed at that moment, the matching clean-ups are never called. Adding an observer is different: as the existing comment says, a new observer is first sent the events up to the owner's current state. So the way up is replayed for a late arrival, but the way down is not replayed for an early departure.

Take an owner that is RESUMED when the destination leaves composition. Under the present lines the view model sees onCreateHook, onStartHook, onResumeHook and then clearDestroyResources. Neither clearPauseResources nor clearStopResources runs. With the new lines the same input gives onCreateHook, onStartHook, onResumeHook, clearPauseResources, clearStopResources and clearDestroyResources.

The second input is an owner that has already dropped to STARTED. ON_PAUSE has been delivered, so clearPauseResources has run, but ON_STOP has not. This is probably the more common case, because a navigation transition can keep a leaving destination started until its animation ends. Today clearStopResources is skipped here. With the change only clearStopResources is called on disposal, because the pause clean-up has already happened and must not run twice.

A change of lifecycle owner has the same cause and a worse result, because the view model lives on. If owner A and owner B are both resumed, the present code calls onStartHook and onResumeHook for A, drops the observer, and then calls both hooks again for B, with no clean-up in between. The new code finishes A with clearPauseResources and clearStopResources before B's observer is added. How much damage the double start does depends on what AllOfferSportViewModel opens in those hooks, which still has to be checked, but the caller should not rely on the hooks tolerating it.

The fix needs to know which hooks are still waiting for their clean-up. I could read the owner's currentState in onDispose and derive the missing calls from it, since RESUMED would mean both and STARTED would mean only stop. I prefer not to, because the state describes the owner and not what this observer was told. The two can differ when disposal happens while the lifecycle is in the middle of dispatching an event. Recording what was actually called answers the question directly.

Calling both clean-ups unconditionally in onDispose would be shorter still, but then the ordinary path would run them twice. When the screen is torn down by its owner, ON_PAUSE and ON_STOP arrive first and the composition goes afterwards. Whether clearPauseResources and clearStopResources are harmless on a second call is not something this code promises, so I keep each one to a single call per hook.

The record is two booleans, pauseDue and stopDue, and they belong together with the event mapping. I therefore turn the lambda into a small private class, AllOfferLifecycleObserver, which implements LifecycleEventObserver and has a release function. Two local variables captured by the lambda would also work, but the clean-up logic would then be spread over the event branches and the dispose block. With the class, ON_PAUSE and release go through the same pause function, and ON_STOP and release go through the same stop function, so the two routes cannot drift apart.

Each flag is set before its hook is called and cleared before its clean-up is called. Setting it first means that a clean-up is owed as soon as the hook has begun, even if the hook opens something and then fails. Clearing it first means that a clean-up which somehow leads back into release does not run itself again.

In onDispose the observer is detached before release is called. From then on no event from the old owner can reach the view model, so release is the last thing that observer does. Inside release, pause comes before stop, which is the order a lifecycle uses on the way down. If nothing is owed, for instance because the owner only ever reached CREATED, release calls nothing.

The order against clearDestroyResources matters as well. Compose disposes effects in the reverse of the order in which they entered composition, and the observer's effect comes after the one that calls onCreateHook. The pause and stop clean-ups therefore run before the destroy clean-up. That depends on the order of the two effects in the function, so I say so in a comment next to clearDestroyResources, where someone might otherwise reorder them without noticing.

The keys need attention too. The first effect is keyed on viewModel::class, which stays equal for any two instances of the same class, and the second is keyed on the owner alone. If a different instance ever came back from the provider, it would get no hooks, while the old one kept receiving the events. The store belongs to the back stack entry, so this probably does not happen today. Since the observer now carries state that belongs to one view model, I still key both effects on the instance. As long as the instance stays the same, the effects run exactly as often as before.

For an owner that goes up and comes down while the destination stays in composition, nothing changes. ON_START, ON_RESUME, ON_PAUSE and ON_STOP still give the four calls in that order, and a second round of events gives a second round of calls, because each flag is raised again by its hook. Other events are still ignored. The effect also keeps handing the same kind of observer to addObserver, so the catch-up for an already resumed owner works as it does now.

A test should drive the destination with a lifecycle owner it controls and record the calls on the view model. It should dispose the content at RESUMED, at STARTED after a pause, and after a full stop, and expect two, one and zero further clean-ups before clearDestroyResources. Another case should swap a resumed owner for a second resumed one and expect clearPauseResources and clearStopResources between the two starts. Finally, a plain pass through the lifecycle should pin down that no clean-up runs twice.

@@ -1,8 +1,9 @@
 /*
  * Registers the navigation destination of a sport's all-offer page. It builds an
  * AllOfferSportViewModel through the offer injector, using the back stack entry's saved state. It
- * then ties the view model's hooks to the composition and to the destination's lifecycle, and
- * draws the page with MultiCompetitionsComponent. Its view effects become navigation: Acknowledge
+ * then ties the view model's hooks to the composition and to the destination's lifecycle, so that
+ * every start and resume hook gets its clean-up whichever of the two ends first, and draws the
+ * page with MultiCompetitionsComponent. Its view effects become navigation: Acknowledge
  * goes to goToMatch, Back goes to displaySuspendedOddsInfo, and GarriRioClick opens a bottom
  * sheet.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,52 +68,36 @@
         ).get(AllOfferSportViewModel::class.java)
 
         // Subscribe/unsubscribe to viewmodel lifecycle event based on compose lifecycle
-        DisposableEffect(viewModel::class) {
-            // Runs once when the destination enters composition, because the key (the view model's
-            // class) does not change.
+        DisposableEffect(viewModel) {
+            // Runs once when the destination enters composition, because the entry's store keeps
+            // returning the same view model. Another instance would get its own onCreateHook.
             viewModel.onCreateHook()
 
             onDispose {
                 // Leaving composition releases what the view model holds for its whole life.
+                // Effects are disposed in reverse order, so the lifecycle effect below has already
+                // run the pause and stop clean-ups that were still due.
                 viewModel.clearDestroyResources()
             }
         }
 
         // Subscribe/unsubscribe to viewmodel lifecycle event based on compose navigation destination
         val lifecycle = LocalLifecycleOwner.current
-        DisposableEffect(lifecycle) {
-            // Start and resume call the view model's hooks on the way up, while pause and stop
-            // call its clean-ups on the way down; every other event is ignored.
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        viewModel.onStartHook()
-                    }
-
-                    Lifecycle.Event.ON_RESUME -> {
-                        viewModel.onResumeHook()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        viewModel.clearPauseResources()
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        viewModel.clearStopResources()
-                    }
-
-                    else -> {}
-                }
-            }
+        DisposableEffect(lifecycle, viewModel) {
+            val observer = AllOfferLifecycleObserver(viewModel)
 
             // A newly added observer is first sent the events up to the owner's current state, so
             // an already resumed destination gets onStartHook and onResumeHook right away.
             lifecycle.lifecycle.addObserver(observer)
 
             onDispose {
-                // Removed when the lifecycle owner changes or the destination leaves composition,
-                // so an observer from an old owner stops calling into the view model.
+                // Removed when the lifecycle owner or the view model changes, or the destination
+                // leaves composition, so an observer from an old owner stops calling into the view
+                // model.
                 lifecycle.lifecycle.removeObserver(observer)
+                // Removal sends no closing events, so an owner that is still started or resumed
+                // leaves clean-ups behind that have to be run here.
+                observer.release()
             }
         }
 
@@ -146,3 +132,52 @@
         }
     }
 }
+
+/**
+ * Start and resume call the view model's hooks on the way up, while pause and stop call its
+ * clean-ups on the way down; every other event is ignored. Each hook is cleaned up only once.
+ */
+private class AllOfferLifecycleObserver(
+    private val viewModel: AllOfferSportViewModel,
+) : LifecycleEventObserver {
+    private var pauseDue = false
+    private var stopDue = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                stopDue = true
+                viewModel.onStartHook()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                pauseDue = true
+                viewModel.onResumeHook()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> {}
+        }
+    }
+
+    /** Runs the clean-ups that are still due, in the order the lifecycle would have used. */
+    fun release() {
+        pause()
+        stop()
+    }
+
+    private fun pause() {
+        if (pauseDue) {
+            pauseDue = false
+            viewModel.clearPauseResources()
+        }
+    }
+
+    private fun stop() {
+        if (stopDue) {
+            stopDue = false
+            viewModel.clearStopResources()
+        }
+    }
+}
